The model request queue can get stuck for good. If a queued request cannot be turned into a query (its type has no model type code) or the Os throws while sending, makeRequest has already marked a request as in flight. No response will ever arrive to clear that state, so every later call does nothing, the failed request is never sent again, and no indoor models are fetched until restart. A request that can never be encoded should be logged and dropped, a failed send should leave the request queued for retry, and other queued requests should keep flowing.

The manager keeps at most one model query in flight. makeRequest checks isRequestPending and whether the stack has anything. If it may send, it sets isRequestPending to true, pops the next request into lastRequest, and only then calls createProtoBufRequest and os.glsModelQuery. The only thing that clears the pending state is glsModelQueryResponse, which runs when a model response comes back. NetworkLocator calls it and then calls makeRequest again to send the next request.

That ordering is the weakness. Anything that goes wrong between setting the flag and the query actually leaving leaves the manager waiting for a response to a query that was never sent. createProtoBufRequest gets its type code from getGSignalFingerprintModelRequest, which throws an IllegalStateException for any type other than LEVEL and LEVEL_SELECTOR. os.glsModelQuery can also fail with a runtime exception. In both cases the exception leaves makeRequest with isRequestPending true and lastRequest set, and the request has already been taken off the stack.

Here is what that does in practice. Suppose a LEVEL request for some feature id sits on the stack and the Os throws while sending it. After the failure, isRequestPending is true, lastRequest equals that request, and the stack no longer holds it. Every later makeRequest hits the first condition and returns. Every later getLevelModel call for the same id reaches queueRequest, sees that lastRequest equals the new request, and does not queue it. Nothing can recover. The unencodable case is the same, except that the request could never have worked anyway, and it also blocks every other request behind it.

What I want is clear. A request of a type that has no code should be dropped with a log line, and makeRequest should move on to the next queued request in the same call. A failed send should reset the pending state, put the request back on the stack, and let the exception propagate. The caller then still learns that the Os failed, but the next makeRequest call retries instead of doing nothing.

These two failures need different handling because they differ in whether a retry can succeed. An encoding failure depends only on the request's type, so requeueing it would fail the same way on every call. If the stack hands back the most recent request first, as its name suggests it probably does, a requeued bad request would also sit on top and block everything else. So it is dropped and not rethrown. The log line keeps it visible, and it is a programming error that callers of makeRequest cannot do anything about. A send failure, on the other hand, says nothing about the request itself, so retrying is right. Hiding the exception there would hide a real fault in the Os, so it still propagates.

One option is to just move the flag assignments after the send. I will not do that. Setting isRequestPending and lastRequest before handing the query to the Os matters if a response can be delivered during the glsModelQuery call. The lock on this is reentrant, so a synchronous callback on the same thread would enter glsModelQueryResponse, pass lastRequest to modelState for matching, and clear the flags. If the flags were set after the send, that response would be matched against null and the flags would then be set again with nothing in flight, which is exactly the stuck state I am trying to avoid. So the state is still set first, and the failure path undoes it.

That path has one subtle case. If a response was delivered during the send and the send then threw, glsModelQueryResponse has already cleared lastRequest and isRequestPending. Resetting them again would be harmless, but requeueing the request would fetch a model that just arrived. So the cleanup runs only when lastRequest is still the same request object that was just sent. That is an identity comparison, which is the right test here because it means no response for this send has been handled.

For structure, I split makeRequest into a loop that pops requests until one can be encoded, a static helper that returns the protobuf or null after logging the drop, and a private helper that marks the request in flight and sends it with a try/finally. The finally block checks a local sent flag instead of catching Throwable, so the original exception propagates unchanged, whatever its type. The send helper is only called from the synchronized makeRequest, so it runs with the lock held and touches the fields under the same rule their comments state.

The encoding helper catches only IllegalStateException, because that is what getGSignalFingerprintModelRequest throws for an unmapped type. Anything else thrown while building the protobuf is not something this fix claims to understand. Such an exception still propagates before any state has been touched, because encoding now happens before the flags are set. So even an unexpected failure at that point cannot leave the manager stuck, although the popped request is lost in that case.

The visible behaviour changes in two ways. First, makeRequest no longer throws IllegalStateException for an unsupported request type. It logs "Dropping" with the request and the exception message, then goes on to the next queued request, so one call can send a valid request that sat behind a bad one. Second, when the Os throws, the exception still reaches the caller, but the manager is left ready and holding the request. Nothing changes for LEVEL and LEVEL_SELECTOR requests that send normally: the same log line, the same protobuf and the same single query per call, with the flags set exactly as before.

The rest of the file should agree with this. The class comment should say that the pending flag stays set only while a query has actually been handed to the Os. The isRequestPending field comment should state that invariant. makeRequest's comment should describe the drop and retry behaviour. The comment in createProtoBufRequest says the exception is thrown before anything is sent, and the one in getGSignalFingerprintModelRequest says unmapped types fall through to it. That is still true, but they should also say that makeRequest turns it into a dropped request, so no reader concludes the exception escapes. The type-code mapping and the query layout stay exactly as they are, because the server depends on them.

glsQueryResponse, glsModelQueryResponse and queueRequest stay the same. The deduplication against lastRequest in queueRequest is still correct: after a failed send, lastRequest is null again and the request is back on the stack, where the stack probably merges repeats. The getLevelSelector and getLevelModel paths do not need to change either.

A test should use a fake Os whose glsModelQuery throws on the first call. It should queue a level request through getLevelModel, call makeRequest and expect the exception, then let the fake succeed and check that a second makeRequest sends the same model id. A second test should feed a successful response through glsModelQueryResponse and confirm that the pending state clears as before. A third should check that the request is not requeued when the fake delivers a response synchronously and then throws. An unsupported type can probably be covered only if ModelRequest can be built with such a type. If it can, the test should show makeRequest skipping it and sending the valid request queued beneath it.

@@ -12,12 +12,17 @@
 /**
  * Keeps at most one model query in flight. Further requests wait in a ModelRequestStack until
  * glsModelQueryResponse clears the pending flag, and then makeRequest sends the next one.
+ *
+ * <p>The pending flag stays set only while a query handed to the Os awaits its response. A queued
+ * request that cannot be encoded is logged and dropped, and a request whose send fails is put back
+ * on the stack, so neither can leave the manager waiting for a response that never comes.
  */
 public class ModelStateManager {
     private final ModelRequestStack requestStack = new ModelRequestStack();
     private final Os os;
     private final ModelState modelState;
     // Modifications must be synchronized on 'this'.
+    // True only while a query that was actually handed to os.glsModelQuery awaits its response.
     private boolean isRequestPending = false;
     // Expected response to the pending request. Assume that the
     // responses to requests do not interleave.
@@ -67,14 +72,62 @@
     /**
      * Does nothing while a request is pending or nothing is queued. Each response has to be
      * followed by another call to send the next request.
+     *
+     * <p>A queued request whose type cannot be encoded is logged and dropped, and the next queued
+     * request is tried in its place. If the Os fails to send a query, the pending state is cleared,
+     * the request goes back on the stack and the failure is rethrown, so a later call retries it.
      */
     public synchronized void makeRequest() {
-        if (!isRequestPending && requestStack.hasRequest()) {
-            Logger.i("ModelStateManager", "Sending GLS model request");
-            isRequestPending = true;
-            // Kept as the expected response until glsModelQueryResponse resets it.
-            lastRequest = requestStack.getNextRequest();
-            os.glsModelQuery(createProtoBufRequest(lastRequest));
+        if (isRequestPending) {
+            return;
+        }
+        while (requestStack.hasRequest()) {
+            ModelRequest request = requestStack.getNextRequest();
+            ProtoBuf query = encodeRequest(request);
+            if (query == null) {
+                // Retrying this request would fail the same way, so try the next one instead.
+                continue;
+            }
+            sendRequest(request, query);
+            return;
+        }
+    }
+
+    /**
+     * Returns the protobuf for the request, or null if its type has no model type code. Such a
+     * request fails the same way on every attempt, so it must not block the requests behind it.
+     */
+    private static ProtoBuf encodeRequest(ModelRequest request) {
+        try {
+            return createProtoBufRequest(request);
+        } catch (IllegalStateException e) {
+            Logger.i("ModelStateManager", "Dropping " + request.toString() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Marks the request as in flight and hands it to the Os. Called with the lock on 'this' held.
+     * The pending state is set before the send so that a response delivered during the call still
+     * finds lastRequest. If the send throws and no response has been handled for it, nothing is in
+     * flight and nothing would clear the state, so it is reset here and the request is queued again
+     * before the exception propagates.
+     */
+    private void sendRequest(ModelRequest request, ProtoBuf query) {
+        Logger.i("ModelStateManager", "Sending GLS model request");
+        isRequestPending = true;
+        // Kept as the expected response until glsModelQueryResponse resets it.
+        lastRequest = request;
+        boolean sent = false;
+        try {
+            os.glsModelQuery(query);
+            sent = true;
+        } finally {
+            if (!sent && lastRequest == request) {
+                isRequestPending = false;
+                lastRequest = null;
+                requestStack.addRequest(request);
+            }
         }
     }
 
@@ -132,7 +185,8 @@
         ProtoBuf gSignalFingerprintModelRequest =
                 new ProtoBuf(LocserverMessageTypes.GSIGNAL_FINGERPRINT_MODEL_REQUEST);
         // The type code comes from getGSignalFingerprintModelRequest, which throws for an unmapped
-        // type before anything is built or sent.
+        // type before anything is built or sent. makeRequest drops such a request without marking
+        // anything as pending.
         gSignalFingerprintModelRequest.setInt(1, getGSignalFingerprintModelRequest(req.getType()));
         gSignalFingerprintModelRequest.setString(2, req.getModelId());
 
@@ -152,7 +206,8 @@
 
     // Maps the request type to the model type code sent in the request.
     private static int getGSignalFingerprintModelRequest(ModelRequest.Type type) {
-        // Any type other than these two falls through to the IllegalStateException.
+        // Any type other than these two falls through to the IllegalStateException, which
+        // encodeRequest turns into a dropped request.
         switch (type) {
         case LEVEL:
             return 3;
